On Android versions before Lollipop, pressing back on the material playback screen stops the video but leaves the screen up for another 500 ms, and nothing remembers that the user is already leaving. A second press in that window repeats the whole exit, a resume treats the stopped player as live, and a screen recreated in that window sets itself up again. Leaving should happen once per exit: after the first back press, further presses and resumes must not touch the player, and a recreated screen should close straight away. Lollipop and later must behave as they do now.

The back handler does two things at once and then splits by platform version. It clears the player callback and stops playback immediately. From Lollipop on it hands over to the default back handling, while on older versions it posts a delayed task that finishes the activity 500 ms later with a fade. The older branch therefore has a half-second period in which playback has been stopped but the activity is still alive and able to take input.

The cause of the trouble is that this period is not recorded anywhere. The Handler and the Runnable are both anonymous objects made inside the method, so nothing else in the activity can ask whether an exit is pending, and nothing can withdraw it. Every lifecycle method that runs in that half second behaves as if the user were still watching.

The simplest case is a repeated press. Suppose back is pressed at 0 ms and again at 300 ms on API 19. Today the callback is cleared twice, playback is stopped twice, and two separate tasks are queued, due at 500 ms and 800 ms. The later one calls finish and overridePendingTransition on an activity that is already on its way out. With the new lines the second press returns at the top of the method, so there is one stop and one finish, at 500 ms.

The resume case is quieter. If the activity is paused and resumed inside the window, onResume reads the player state: for 0 it runs the player's own state handler, and for anything else it tells AppContextHolder that the activity has resumed. Stopping playback probably leaves the state at 0, but neither branch is right for a screen that is closing, since both act on a player the user has just dismissed. Returning right after super.onResume while an exit is pending avoids both.

Recreation is the third case. Say back is pressed at 0 ms and the activity is destroyed and rebuilt at 200 ms. The new instance starts with fresh fields, inflates its layout and carries on with normal setup, while the pending finish still belongs to the instance that was destroyed. Whether that old finish closes the new screen depends on platform behaviour I do not want this code to lean on.

So I keep a leaving flag, along with one Handler and one Runnable held as fields. The flag answers the question for onBackPressed and onResume, and the fields let onDestroy withdraw the task. Withdrawing it matters because the Runnable refers to the activity and has no business running after the activity is gone.

Cancelling alone would be a mistake, though. If the activity is being recreated rather than finished, dropping the task could drop the user's back press along with it. That is why the flag also goes into the saved instance state, and onCreate checks it before inflating anything. In the 200 ms example, the old instance saves true and cancels its task, and the new one finishes during onCreate with the same fade. With no saved state, or with false in it, onCreate proceeds exactly as before.

I considered removing the delay and finishing at once on older versions too, which would make all of this unnecessary. But the delay and the fade are plainly deliberate, and dropping them would alter how every exit looks there. I also considered asking isFinishing instead of keeping a flag, but that only becomes true once finish has been called, which is precisely what has not happened during the window.

The flag must be set only in the older branch. The default back handling on Lollipop and later may do something other than close the activity, for instance if the base class or a fragment stack consumes the press. If the flag were set there, the next press would be swallowed and the user could be stuck. Leaving that branch alone means the flag stays false on those versions, so none of the new checks ever takes effect and each press is handled as it is today.

Leaving early from onCreate has one consequence to check. The platform goes on to onDestroy without a resume, so onDestroy runs on an instance that never built its helper. The release there is already guarded by a null check, so that part is safe. AppContextHolder.onActivityDestroyed is still called for an activity that never set up its player; it probably tolerates that, but it is worth confirming. onPause keeps notifying AppContextHolder as it does now, because an ordinary exit passes through it after playback has stopped as well.

Nothing changes for whoever opens the screen. The search results screen and the category video fragment both start it with a plain Intent aimed at the activity class, and the new state travels only in the instance bundle, never in the intent. The finish and fade move into one small method because the delayed task and the recreated instance both need them, and two copies could drift apart.

A test on an SDK level below 21 should press back twice within 500 ms and check that playback is stopped once and the activity is finishing after the delay, but not before it. Another should pause and resume inside the window and check that the player's state handler is not invoked. A third should recreate the activity from the saved state and check that the new instance is finishing immediately, and that recreation without a back press still sets up normally. On 21 or above, one press should still go straight to the default handling with no delayed task queued.

@@ -4,6 +4,9 @@
  * DanmakuPlayerHelper is built right after the player view is found, because setupFullscreen needs
  * it. On back, the callback is cleared and playback is stopped before the activity leaves. The
  * helper is released in onDestroy.
+ * Before Lollipop the activity only finishes a short while after back is pressed. During that time
+ * it counts as leaving: more back presses and resumes do not touch the player, and an activity
+ * recreated in that state finishes at once instead of setting the player up again.
  */
 package com.brivanix.kuaiya.ui.activity.recordreview.activity;
 
@@ -32,9 +35,34 @@
      */
     private Map<String, String> headers = new HashMap<>();
 
+    private static final String STATE_LEAVING = "state_leaving";
+    /**
+     * How long the activity stays up after back is pressed on versions before Lollipop.
+     */
+    private static final long LEAVE_DELAY_MS = 500;
+
+    private final Handler leaveHandler = new Handler();
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithFade();
+        }
+    };
+    /**
+     * True from the back press until the delayed finish. Only set on versions before Lollipop.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+            // Back was already pressed before the activity was recreated, so complete the exit
+            // without building the player again.
+            leaving = true;
+            finishWithFade();
+            return;
+        }
         setContentView(R.layout.activity_play_search_video);
         if (getIntent() != null) {
             // If the extra is missing, playUrl stays null and that null is what reaches
@@ -51,6 +79,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Playback was stopped by the back press and the finish is pending, so the player must
+        // not be woken up again.
+        if (leaving) {
+            return;
+        }
         // When the player state reads 0, the player's own state handler runs instead of notifying
         // AppContextHolder.
         if (videoPlayer.getCurrentState() == 0) {
@@ -67,7 +100,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending finish must not run on a destroyed activity. If the activity is being
+        // recreated, the saved leaving state makes the new instance finish instead.
+        leaveHandler.removeCallbacks(leaveRunnable);
         super.onDestroy();
         AppContextHolder.onActivityDestroyed(this);
         if (playerHelper != null) {
@@ -77,23 +119,28 @@
 
     @Override
     public void onBackPressed() {
+        // The exit is already under way, so another press has nothing left to do.
+        if (leaving) {
+            return;
+        }
         // The callback is removed first, so stopping playback does not send state events to a
         // listener that is about to go away.
         videoPlayer.setStandardVideoAllCallBack(null);
         AppContextHolder.stopPlayback(this);
-        // From Lollipop on, the default back handling runs. On older versions, finish is delayed
-        // by 500 ms and a fade transition is applied.
+        // From Lollipop on, the default back handling runs. It may do something other than finish,
+        // so leaving is not set there. On older versions, finish is delayed by LEAVE_DELAY_MS and
+        // a fade transition is applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             super.onBackPressed();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                }
-            }, 500);
+            leaving = true;
+            leaveHandler.postDelayed(leaveRunnable, LEAVE_DELAY_MS);
         }
+    }
+
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
     private void setupPlayer() {
